Some player checks can pass or fail by timing rather than by what the player does. The first-segment request is checked as soon as the controls appear, even though the player loads it on its own threads. The seek test clicks pause without waiting for playback to start, so that click can toggle the wrong way. The 404 case counts toasts but never confirms that the link is requested three times. The last forward step and the player's starting volume go unchecked. Each check should wait for the state it depends on and verify what it claims.

The player tests drive StreamPlayerActivity through the manual-channel path and then check its behaviour. The `ready` helper only waits for the custom controls to become visible. The checks that follow assume a lot more has already happened by then, and in several places they assume it without waiting.

The first test takes `requestsSince(logged)` once, right after `ready`, and asserts that both the playlist and `seg0.ts` are in it. The playlist probably has to arrive before the controls are set up. The segment is a different matter: Media3 fetches it on its loader thread, and nothing ties visible controls to that request having been logged. The same test already waits for the pause icon rather than assuming it is there. That shows the author knew playback finishes starting after `ready` returns, yet the segment assertion does not allow for it. So I wait on the log until the segment line appears, then take the snapshot. While I am there, I also check that the playlist line comes before the segment line, since a segment is only known once its playlist has been read.

The seek test has the same gap in a worse form. It clicks `exo_play_btn` straight after `ready` and relies on that click to pause. If playback has not yet reached the state the first test waits for, the click can toggle the other way. The position would then keep moving, and every exact comparison after it (`start + 10_000`, `start`, `0`) would compare against a moving value. The fix follows the first test: wait for the pause icon, click, then wait for the play icon. After that I assert that `getPlayWhenReady()` is false, so the pause is confirmed on the Player and not only on the icon. I use the icon because `icon` and the drawable ids are already in use, so no new way of reading the state is needed. Waiting on `getPlaybackState()` instead would not say whether the click paused or resumed.

Later in the seek test, a comment says the final forward click "leaves the position at 10 000 ms", and the restart check rests on that. But nothing asserts it. If that forward were wrong, the later `assertEquals(10_000, again.getCurrentPosition())` would fail in a way that blames the restart and not the seek. One assertion directly after the click puts any failure in the right place. Given the steps before it, the value comes out as max(0, 0 + 10 000) = 10 000.

The 404 test's name promises that the link "is tried twice more", but it only counts toasts: four in all, with "Error: Source error" among them. The toasts show that the activity believed it failed three times. They do not show that it asked the server three times, and a retry loop that showed the toast without preparing the source again would still pass. I record `requests().size()` before `openPlayer` and count the logged lines that start with `GET streams.example /live/gone.m3u8 `. There should be exactly three. I match on the prefix rather than the full line, so the count does not depend on the Referer value, which the first test already covers. Media3's default error policy probably does not retry a 404 by itself, so each attempt by the activity should be one request. I also assert that no `/seg0.ts ` request was made, because a missing playlist gives the player no segments to fetch. The log size is read after the channels file is rewritten, so the new channels fetch falls inside the window. That fetch does not match either pattern.

For example, take a run where the retry logic shows its toast and gives up without reloading. Today it passes with four toasts. With the new lines, the count comes out as 1 and not 3, so it fails. A correct run gives three playlist requests and zero segment requests and still passes.

The mute test starts by clicking and expects volume 0. It never checks that the player started at full volume, so a player that opened muted and whose first click did nothing visible would slip past half the point. I assert `getVolume()` is 1 before the first click. I also add a third click that has to mute again, with volume 0, the `ic_mute` icon and the "Sound Muted" toast. That catches a toggle that works once and then sticks. I leave out an icon check before the first click. That drawable comes from the layout, and whether Robolectric records its resource id the same way as for drawables the code sets is something I would still have to check.

The remaining new checks need `assertFalse` from `org.junit.Assert`, which is the only new import. The `Files`, `Path` and `List` imports are already there, and the lambdas only capture effectively final locals (`logged`, `activity`, `segment`), so they compile as written.

I change no existing assertion and leave no expected value looser. The toast count of four, the `LoadingVideo` visibility checks, the back-press idle state and the restart position all stay as they are. Every change adds a wait in front of a check that depended on timing, or adds a check that pins down what a name or comment already claims. Where a new wait takes the place of a one-shot read, the condition it waits on is the same one the old line asserted, so a real failure still surfaces, now as a `waitFor` timeout.

The comments next to the new waits explain why they exist, so nobody removes them later as redundant. The existing comment on the pause click stays true, because the position is only compared once the pause has been confirmed.

@@ -14,6 +14,7 @@
 import static com.sydevo.newxupertvamehr.TestSupport.requestsSince;
 import static com.sydevo.newxupertvamehr.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,15 @@
         ready(player);
         assertEquals(View.GONE, player.findViewById(R.id.LoadingVideo).getVisibility());
         assertTrue(player.findViewById(R.id.exo_server).getVisibility() != View.VISIBLE);
+        // The segment is loaded on the player's own threads, so visible controls do not mean it has
+        // been asked for yet; the log is read again until it shows up.
+        String playlist = "GET streams.example /live/manual-direct.m3u8 Referer: https://manual-lists.example/";
+        String segment = "GET streams.example /live/seg0.ts Referer: https://manual-lists.example/";
+        waitFor("the first segment", () -> requestsSince(logged).contains(segment));
         List<String> served = requestsSince(logged);
-        assertTrue(served.contains("GET streams.example /live/manual-direct.m3u8 Referer: https://manual-lists.example/"));
-        assertTrue(served.contains("GET streams.example /live/seg0.ts Referer: https://manual-lists.example/"));
+        assertTrue(served.contains(playlist));
+        // The playlist is fetched before the segment it lists.
+        assertTrue(served.indexOf(playlist) < served.indexOf(segment));
         // Playback starts on its own, which the pause icon shows; each click then flips the icon.
         waitFor("the pause icon", () -> icon(player, R.id.exo_play_btn) == R.drawable.ic_exo_pause);
 
@@ -115,6 +122,8 @@
         StreamPlayerActivity activity = openPlayer();
         Player player = ready(activity);
         View mute = activity.findViewById(R.id.exo_mute);
+        // The player opens with sound on, so the first click is the one that mutes.
+        assertEquals(1f, player.getVolume(), 0f);
 
         mute.performClick();
         assertEquals(0f, player.getVolume(), 0f);
@@ -124,6 +133,11 @@
         assertEquals(1f, player.getVolume(), 0f);
         assertEquals(R.drawable.ic_unmute, icon(activity, R.id.exo_mute));
         assertEquals("Sound UnMuted", ShadowToast.getTextOfLatestToast());
+        // The toggle keeps working past one round trip.
+        mute.performClick();
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(R.drawable.ic_mute, icon(activity, R.id.exo_mute));
+        assertEquals("Sound Muted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,9 +147,14 @@
                 "#EXT-X-DISCONTINUITY\n#EXTINF:20.0,\nseg0.ts\n#EXT-X-ENDLIST"));
         StreamPlayerActivity activity = openPlayer();
         Player player = ready(activity);
+        // Playback may still be starting when the controls appear, and a click before then could
+        // toggle the wrong way; the pause icon is awaited first, as in the first test.
+        waitFor("the pause icon", () -> icon(activity, R.id.exo_play_btn) == R.drawable.ic_exo_pause);
         // Pausing first stops the position from moving between reads, so the seeks below can be
         // compared exactly.
         activity.findViewById(R.id.exo_play_btn).performClick();
+        waitFor("the play icon", () -> icon(activity, R.id.exo_play_btn) == R.drawable.ic_exo_play);
+        assertFalse(player.getPlayWhenReady());
         View forward = activity.findViewById(R.id.exo_forward), rewind = activity.findViewById(R.id.exo_rewind);
 
         long start = player.getCurrentPosition();
@@ -151,6 +170,7 @@
         // This forward leaves the position at 10 000 ms, which is what the restart below must
         // resume from.
         forward.performClick();
+        assertEquals(10_000, player.getCurrentPosition());
 
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Stopping leaves the player idle; starting builds a new Player that resumes at the saved
@@ -170,10 +190,16 @@
         // with 404.
         Files.writeString(channels, Files.readString(channels).replace("manual-direct.m3u8", "gone.m3u8"));
 
+        int logged = requests().size();
         StreamPlayerActivity activity = openPlayer();
         waitFor("the failure toast", () -> "Stream failed to play.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, ShadowToast.shownToastCount()); // three "Error: …" toasts, then the failure
         assertTrue(ShadowToast.showedToast("Error: Source error"));
+        // The toasts alone do not show that the link was asked for again: each of the three
+        // attempts must reach the server, and with no playlist no segment is ever fetched.
+        List<String> served = requestsSince(logged);
+        assertEquals(3L, served.stream().filter(line -> line.startsWith("GET streams.example /live/gone.m3u8 ")).count());
+        assertFalse(served.stream().anyMatch(line -> line.contains("/seg0.ts ")));
         // After the last attempt fails, the loading view is hidden rather than left showing.
         assertEquals(View.GONE, activity.findViewById(R.id.LoadingVideo).getVisibility());
     }
